The facilitator filter panel can open with a service type it does not offer. If its arguments lack "ser_type", the type becomes 0 instead of "no limit", and an unrecognised code is accepted as it is. The grid may then highlight nothing while a hidden filter stays set. In both cases the panel should open on "不限" with no service type filter. Codes that the grid offers must keep working.

loadCity takes the starting serviceType from arguments?.getInt("ser_type") ?: -1. The elvis operator only covers a null Bundle. When a Bundle exists but has no "ser_type" key, the one-argument getInt returns 0, so the panel starts on code 0 rather than on the -1 "no limit" entry. Nothing checks the value against the entries that the grid offers either, so any integer in the Bundle becomes the current type. Because the assignment goes through the setter, which also syncs params, the bad code does not stay a display problem: it becomes part of the filter.

The grid selects a row by comparing serviceType with item.first. If no entry carries the code, no row is highlighted, and the user sees an apparently unset filter that is in fact set. V2MapFindActivity creates this dialog with newInstance() and configures it in an apply block. It probably puts its arguments there, possibly with only some of the keys, so both cases are worth handling inside the dialog.

Passing -1 as the default to getInt fixes the missing key, but not a stale or unknown code. Treating 0 as "no limit" would be wrong, because 0 could be a real FacType code, and a caller that passes it explicitly should keep it. I therefore check the requested code against the entries themselves and fall back to -1 when none matches. The list is currently built inside setupViews, so I move it to a lazy property that both the check and the grid read. That way the check cannot drift from what is displayed, and the -1 entry stays at index 0. The -1 entry is itself in the list, so "no limit" passes the same check without a special case.

Take a Bundle that holds only some other key. Today serviceType becomes 0; with the change getInt yields -1, which is in the list, so "不限" is highlighted and no service type is set. Now take a Bundle with "ser_type" set to 999, assuming that no label uses that code. Today serviceType is 999 and no row matches; with the change it becomes -1. A code that is in the list gives the same result before and after, and so does a null Bundle, which still gives -1.

The one deliberate loss is that a caller passing a code outside the combined labels no longer has it kept silently as a filter. I think that is right, since the user could not see it in the panel, but it still has to be checked that no caller relies on it. Tests should pin down five starting states: no arguments, arguments without the key, an offered code, an unknown code, and an explicit 0 both when it is offered and when it is not. Each should check the highlighted row and whether the confirmed map contains "ser_type". The comment on row selection also changes, because it currently allows for a code that is missing from the list.

@@ -98,10 +98,27 @@
         }
     }
 
+    /**
+     * Every service type the grid offers, as code to label. Index 0 is always the -1 "no limit"
+     * entry, so FacType labels start at index 1.
+     */
+    private val serviceTypeEntries: List<Pair<Int, String>> by lazy {
+        listOf(-1 to "不限") + FacType.getCombinedLabels()
+    }
+
+    /**
+     * The service type asked for in the arguments, or -1 ("no limit") if there are no arguments,
+     * the key is missing, or the grid has no entry for the code. Without the last check the panel
+     * would filter by a type that the user cannot see in it.
+     */
+    private fun initialServiceType(): Int {
+        val requested = arguments?.getInt("ser_type", -1) ?: -1
+        return if (serviceTypeEntries.any { it.first == requested }) requested else -1
+    }
+
     private fun loadCity() {
-        // With no arguments this gives -1 ("no limit"). If arguments exist but lack the key,
-        // Bundle.getInt returns 0, not -1. Going through the setter also syncs params.
-        serviceType = arguments?.getInt("ser_type") ?: -1
+        // Going through the setter also syncs params.
+        serviceType = initialServiceType()
         val decorView = requireDialog().window?.decorView ?: return
         EventBus.toFlowable(Region::class.java)
                 .compose(RxSchedulers.computationToMainFlowable())
@@ -133,16 +150,15 @@
         decorView.findViewById<RecyclerView>(R.id.rv_map_find_select)?.let { rv ->
             val layoutManager = GridLayoutManager(activity, 2)
             rv.layoutManager = layoutManager
-            // Index 0 is always the -1 "no limit" entry, so FacType labels start at index 1.
-            val data = listOf(-1 to "不限") + FacType.getCombinedLabels()
+            val data = serviceTypeEntries
             val adapter = object : BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(R.layout.layout_map_find_rv_item, data.toMutableList()) {
 
                 override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
                     val tv = holder.getView<TextView>(R.id.tv_map_find_select_item)
                     tv.text = item.second
                     tv.setBackgroundResource(R.drawable.map_find_select_item_service)
-                    // A row shows as selected only when its code equals the current serviceType,
-                    // so exactly one row is highlighted if the code is in the list.
+                    // A row shows as selected only when its code equals the current serviceType.
+                    // That is always a code from the list, so the grid always shows a selection.
                     holder.itemView.isSelected = serviceType == item.first
                 }
             }
